Classifying the active network reports many connected networks as "not connected". A wired Ethernet link, a 5G (NR) link, LTE carrier aggregation, IWLAN, GSM and TD-SCDMA all come back as 0, the same value used when there is no network at all. So do a mobile network of unknown subtype and any other connected transport such as Bluetooth or VPN. Callers cannot tell "offline" apart from "online over something unlisted". Recognise these networks, add a distinct value for 5G, and never report a connected network as not connected. The existing values should keep their meaning, and callers should get named values to compare against.

Today `getNetworkType` returns 1 for connected types 1 and 13 and, for type 0, maps a hard-coded set of telephony subtypes to 2, 3 or 4. Everything else falls through to the final `return 0`. The comment above the type check already admits this: every other connected type returns the same value as "not connected". For mobile, the subtype comment says the same of 0 and of anything above 15. The cause is plain. The switch stops at subtype 15, has no default, and the method has a single catch-all return shared by the disconnected and the unrecognised cases.

That sharing is the real defect, more than any missing subtype. A caller that wants to know whether it is online at all cannot use this method. A phone on NR (subtype 20) or on LTE carrier aggregation (subtype 19) looks offline, and so does a device plugged into Ethernet (type 9). As networks move to newer subtypes this gets worse over time, because every new subtype lands in the "offline" bucket.

I want two things. First, the known cases get classified: Ethernet joins the non-mobile group with types 1 and 13, and GSM (16) goes to 2. TD-SCDMA (17) goes to 3. IWLAN (18) and LTE_CA (19) go to 4 alongside LTE (13). NR (20) gets a new value, 5. Second, a connected network that still matches nothing gets its own value, 6, instead of 0. Then 0 means exactly one thing: no network info, or the network is not connected.

I also want the values to have names. Raw integers 0 to 4 are already hard to read at call sites, and adding 5 and 6 makes that worse. So I define public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G` through `NETWORK_5G` and `NETWORK_UNKNOWN`. Their values are 0 to 6 in that order, so every value the method returns today keeps its number and meaning, and code comparing against literals keeps working. `NETWORK_WIFI` is a loose name for "non-mobile", and I say so in its comment, which lists the covered types. The method's own comment and the `getActiveNetworkInfo` comment, which says `getNetworkType` maps null to 0, both get updated to use the constant names. I also document `getCurrentNetworkType`, since that is the entry point most callers probably use.

The code already hints at another route: `isNetworkAvailable` reads `NetworkCapabilities` on API 23 and later. I could rebuild the classification on transports, with cellular, Wi-Fi and Ethernet. That would still need `NetworkInfo` for the mobile subtype, so it would not remove the legacy path. It would also change how types 1 and 13 are decided, which is more than the task asks for. Extending the existing mapping keeps the change contained and keeps behaviour identical for every input that is classified today.

I considered what value to use for "connected but unclassified". A negative number would be clearly distinct, but a caller that checks `getCurrentNetworkType(context) > 0` or `!= 0` to mean "online" would then treat it as offline, which is the bug I am removing. A positive value after 5 keeps those checks correct. The cost is that a caller testing `>= 3` to mean "fast enough" would now count unknown as fast. I think that is acceptable, since before it counted such a network as offline, and the named constant makes the intent easy to test for. I pick 6 rather than reusing 2, because guessing the slowest generation would hide the fact that the subtype is unknown.

For structure, I invert the first condition into an early `return NETWORK_NONE` when `networkInfo` is null or not connected. This has the same truth table as before. The tail of the method then only handles connected networks. The mobile switch gets a `default` returning `NETWORK_UNKNOWN`, and the final return becomes `NETWORK_UNKNOWN` for connected non-mobile types outside 1, 9 and 13. I keep one `case` per line, as the file does, and keep numeric literals with explanatory comments rather than importing `TelephonyManager` constants. Some of those constants do not exist on older API levels, and the file already uses bare numbers for types and capabilities.

Two examples show the difference. An active Ethernet connection has type 9 and is connected. Today neither branch matches and the result is 0. Afterwards it returns 1. A mobile connection with subtype 20 matches no case today and returns 0. Afterwards it returns 5. A mobile connection with subtype 0 goes from 0 to 6. A Wi-Fi `NetworkInfo` that is not connected returns 0 before and after. So does a null argument, which `getCurrentNetworkType` passes when no manager can be obtained.

A test should pin down each boundary. Null and disconnected info both give 0. Types 1, 9 and 13 connected give 1. A connected type such as 7 or 17 gives 6. For type 0, it should check one representative of each existing group (1 gives 2, 3 gives 3, 13 gives 4), the new subtypes 16, 17, 18, 19 and 20 giving 2, 3, 4, 4 and 5, and subtype 0 and an out-of-range value such as 99 giving 6. Since `NetworkInfo` is a framework class, these tests need a mocked or shadowed instance. That is probably already how the other network code is tested, but I still have to check. `isNetworkAvailable` is untouched; it never calls `getNetworkType`.

@@ -8,6 +8,17 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    /** No network info, or the network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over a non-mobile type: 1, 9 (Ethernet) or 13. */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /** Connected, but over a type or mobile subtype that is not classified here. */
+    public static final int NETWORK_UNKNOWN = 6;
+
     /**
      * Cached from the application context on first use and never reset, so every later call reuses
      * this one manager.
@@ -15,13 +26,17 @@
     private static ConnectivityManager connectivityManager;
 
     /**
-     * Returns null when no manager can be obtained; getNetworkType maps null to 0.
+     * Returns null when no manager can be obtained; getNetworkType maps null to NETWORK_NONE.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager1 = getConnectivityManager(context);
         return connectivityManager1 != null ? connectivityManager1.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Classifies the active network as one of the NETWORK_* values; NETWORK_NONE only when there
+     * is no connected active network.
+     */
     public static int getCurrentNetworkType(Context context) {
         return getNetworkType(getActiveNetworkInfo(context));
     }
@@ -55,40 +70,50 @@
         return isConnected;
     }
 
-    // 0 = not connected, 1 = non-mobile connection (types 1 and 13), 2/3/4 = mobile generation by subtype
+    // NETWORK_NONE = not connected, NETWORK_WIFI = non-mobile connection (types 1, 9 and 13),
+    // NETWORK_2G..NETWORK_5G = mobile generation by subtype, NETWORK_UNKNOWN = connected but unclassified
     public static int getNetworkType(NetworkInfo networkInfo) {
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int type = networkInfo.getType();
-            // Every connected type other than 1, 13 and 0 falls through and returns 0, the same
-            // value as "not connected".
-            if (1 == type || 13 == type) {
-                return 1;
-            }
-            if (type == 0) {
-                // Subtypes are TelephonyManager network types, e.g. 13 is LTE. Mobile subtypes not
-                // listed here, such as 0 or values above 15, also return 0.
-                switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return 2;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 3;
-                    case 13:
-                        return 4;
-                }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        // 9 = Ethernet
+        if (1 == type || 9 == type || 13 == type) {
+            return NETWORK_WIFI;
+        }
+        if (type == 0) {
+            // Subtypes are TelephonyManager network types, e.g. 13 is LTE and 20 is NR. Mobile
+            // subtypes not listed here, such as 0, are connected but of unknown generation.
+            switch (networkInfo.getSubtype()) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return NETWORK_2G;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    return NETWORK_3G;
+                case 13:
+                case 18:
+                case 19:
+                    return NETWORK_4G;
+                case 20:
+                    return NETWORK_5G;
+                default:
+                    return NETWORK_UNKNOWN;
             }
         }
-        return 0;
+        // Any other connected type, e.g. Bluetooth or VPN, is connected but not classified.
+        return NETWORK_UNKNOWN;
     }
 }
